The conversion of a stored card row into the domain card is more roundabout than it needs to be. Null string columns and null list columns follow the same rule, missing means empty, yet the two are written differently, and the list version is repeated for limits and accounts. The note about the frozen text pairing also sits far from the field it describes, where someone renaming that field can miss it. Please simplify the conversion so that it reads as one plain mapping, with every converted value and default staying as it is today.

mapToDomainModel does one thing: it builds a Card from the columns of the row. Even so, it has a block body whose only statement is a return, and a comment stands between the signature and that return. The block adds an indentation level to all eighteen arguments without holding any local variable, branch or early exit. So the function is really an expression, and I want it written as one.

The more interesting awkwardness is in how missing values are handled. The string columns iban, ownerId, ownerName, status and frozenText all use orEmpty(), which says directly that null means empty. The list columns limits and accounts follow the same rule, but they express it as a safe call to map followed by an elvis fallback to emptyList(). A reader has to work through two operators to find the rule that one call states for strings. The same construction then appears twice, differing only in the property name.

The standard library already has orEmpty() for a nullable List, so both arguments can become orEmpty() followed by map with the same lambda. Null is then dealt with first, and the conversion runs over an ordinary list. This needs no new import, because orEmpty() and map for collections are available by default, just like the string version that the function already calls.

I considered going further and putting the nested objects behind a helper, since product, bankInfo, balances, token, settings and data all share the shape of a safe call plus a default constructor. I decide against it. Each of those arguments needs its own default type, so a generic helper would have to take both the default and the conversion as parameters, and every call would end up longer than the elvis expression it replaces. displayedInfo also passes securePrefs, so it would need a slightly different lambda from the rest. A helper for the two lists is not worthwhile either, because orEmpty().map is already short.

The comment about frozenText deserves some care. It warns that the stored column frozenText feeds the domain field frozenLimitText, and that a rename on either side must keep the pairing. That warning is still true, but at the top of the function it is sixteen arguments away from the assignment it describes. With an expression body there is no natural place for it before the constructor call anyway. I put it directly above the frozenLimitText argument, with the same wording, so that anyone touching that argument reads it.

Take a row whose order is null and whose limits is null. At present the safe call on limits yields null, the elvis operator supplies emptyList(), and the Card gets order 0 and no limits. With the new form, orEmpty() yields an empty list, map over it yields an empty list, and order still falls back to 0L. For a row with two entries in limits, both forms call mapToDomainModel on each entry once, in stored order, and give a list of two domain limits. A list that is present but empty gives an empty list either way.

There is one small difference below the level of values. For a null column, the present code hands over the shared emptyList() instance, whereas map over an empty list creates a fresh empty list. The two are equal under List equality, and the result is still a read-only List type, so this only matters to code that compares list references, which would be a strange thing to do with a Card. The cost of one empty list per null column is negligible beside the rest of the conversion.

Nothing else has to move. The signature keeps its override, its securePrefs parameter and its explicit Card return type, so callers compile as they do now. The card DAO hands out lists of CardEntity and the remote card model constructs one, and neither is affected, because no column or constructor parameter changes. For the same reason the table schema stays the same. installmentHeaderItem keeps its plain safe call with no fallback, since it is the one value that is meant to stay null when absent.

A test for this should pin down the defaults rather than the syntax. One case should convert a row with only id set and check that limits and accounts are empty, that the strings are empty, that order and statusId are 0, and that installmentHeaderItem is null. A second case should give limits and accounts a few entries each and check both count and order. I would also set frozenText to a recognisable value and assert that it arrives in frozenLimitText, because that is the pairing the comment protects and the compiler cannot check it.

@@ -51,29 +51,27 @@
      * with null order and null limits gives order 0 and no limits. Only installmentHeaderItem
      * stays null when absent, and only displayedInfo receives securePrefs.
      */
-    override fun mapToDomainModel(securePrefs: SecurePrefs): Card {
+    override fun mapToDomainModel(securePrefs: SecurePrefs): Card = Card(
+        id = id,
+        order = order ?: 0L,
+        iban = iban.orEmpty(),
+        ownerId = ownerId.orEmpty(),
+        ownerName = ownerName.orEmpty(),
+        product = product?.mapToDomainModel() ?: Product(),
+        bankInfo = bankInfo?.mapToDomainModel() ?: BankInfo(),
+        displayedInfo = displayedInfo?.mapToDomainModel(securePrefs) ?: DisplayedInfo(),
+        balances = balances?.mapToDomainModel() ?: Balances(),
+        token = token?.mapToDomainModel() ?: Token(),
+        settings = settings?.mapToDomainModel() ?: Settings(),
+        data = data?.mapToDomainModel() ?: Data(),
+        status = status.orEmpty(),
+        statusId = statusId ?: 0,
+        limits = limits.orEmpty().map { it.mapToDomainModel() },
+        accounts = accounts.orEmpty().map { it.mapToDomainModel() },
         // The stored frozenText column feeds the domain field frozenLimitText, so a rename on
         // either side must keep this pairing.
-        return Card(
-            id = id,
-            order = order ?: 0L,
-            iban = iban.orEmpty(),
-            ownerId = ownerId.orEmpty(),
-            ownerName = ownerName.orEmpty(),
-            product = product?.mapToDomainModel() ?: Product(),
-            bankInfo = bankInfo?.mapToDomainModel() ?: BankInfo(),
-            displayedInfo = displayedInfo?.mapToDomainModel(securePrefs) ?: DisplayedInfo(),
-            balances = balances?.mapToDomainModel() ?: Balances(),
-            token = token?.mapToDomainModel() ?: Token(),
-            settings = settings?.mapToDomainModel() ?: Settings(),
-            data = data?.mapToDomainModel() ?: Data(),
-            status = status.orEmpty(),
-            statusId = statusId ?: 0,
-            limits = limits?.map { it.mapToDomainModel() } ?: emptyList(),
-            accounts = accounts?.map { it.mapToDomainModel() } ?: emptyList(),
-            frozenLimitText = frozenText.orEmpty(),
-            installmentHeaderItem = installmentHeaderItem?.mapToDomainModel()
-        )
-    }
+        frozenLimitText = frozenText.orEmpty(),
+        installmentHeaderItem = installmentHeaderItem?.mapToDomainModel()
+    )
 
 }
